Finishing a move is not safe to repeat. Once a move lands, the state still holds the moved piece's code and the last target cell. If finishing runs again before a new move starts, it writes that piece back into the target cell and counts another move. After a merge, this brings the merged monster back into the cell that was just emptied, and the move counter drifts.

Finishing should only act while a move is actually in progress. Once a piece has landed, it should no longer count as carried, as the idle state already promises.

Today finishMove does its work unconditionally. On a merge it sets board[row][col] to 1, starts the explosion, decrements monstersLeft, clears exploding and raises the sound flag. Otherwise it writes pieceType into board[row][col]. Either way it then sets phase to 1 and increments moveCount. It never looks at phase before acting. It also never clears pieceType, so the code of the piece that just moved stays in the field after the move has landed.

This combination is the weakness. The comment on phase says 1 means idle and 2 to 5 mean a piece is travelling. The constructor comment says code 1 means no piece is carried. After a move, finishMove restores the first invariant but not the second. Any further call to finishMove before handleTouch starts a new move finds exploding already false and takes the plain path. It writes the stale pieceType into the stale row and col.

A merge makes the damage concrete. Say a piece with code 4 merges at row 2, col 3, with monstersLeft at 5 and moveCount at 7. The first call leaves board[2][3] at 1, monstersLeft at 4 and moveCount at 8. A second call today writes 4 back into board[2][3] and pushes moveCount to 9. The merged monster is back on the board while monstersLeft still says it is gone. The renderer ends a round when monstersLeft reaches 0 and the explosion stops playing, so the board and the counter now disagree about what is left. For a plain move, a repeat call rewrites the same code into the same cell, which is harmless for the board. It still inflates moveCount, which probably feeds bestMoves.

The renderer probably calls finishMove only while a move is animating. The method itself does nothing to enforce that, though, and it is the one place that knows what an active move looks like. I therefore want finishMove to return at once unless phase lies between 2 and 5. With that guard, a call while idle touches neither board, explosion, monstersLeft nor moveCount. I also want it to set pieceType back to the empty code once the piece has landed, on both paths, so the state matches the "no piece carried" meaning the constructor gives it.

One alternative the code suggests is to rely on exploding alone. That does not work: exploding is deliberately cleared on the merge path, so a second call cannot tell a finished merge from a fresh plain move. Resetting only pieceType without the phase guard would also fall short. A repeat call would then write 1 into the target cell, which wipes a plain move's piece, and still count a move. The phase check is what actually distinguishes "landing now" from "already landed". The pieceType reset keeps the stored state honest for anything that reads it while idle.

I will give the magic numbers names: idle phase 1, first and last moving phases 2 and 5, and the empty cell code 1. The guard, the constructor and finishMove then read the same way. They stay private and keep their values, so GameBoard, which sets phase from its direction value and pieceType from the board, is unaffected. The method stays void, so the renderer's statement call still compiles. afterMove keeps clearing only the timers, and its comment stays true.

Edge cases: a phase of 0 or anything outside 2 to 5 counts as idle and does nothing. A state fresh from the constructor has phase 1, so an early call is ignored rather than writing into a board that layout may not have set yet. Something still to check is whether any caller reads pieceType after a move finishes and expects the old code. The renderer draws with pieceIndex, and GameBoard sets pieceType before every move, so probably nothing does.

A test should set up a board and a merge, call finishMove twice, and assert that the target cell stays empty. It should also check that monstersLeft dropped by exactly one and moveCount rose by exactly one. A second test should do the same for a plain move, expecting the target to hold the code, moveCount up by one, and pieceType back to 1. A third should call finishMove on a new state and find board and counters untouched. The header and the finishMove comment need updating to describe the guard and the reset.

@@ -2,7 +2,8 @@
  * Holds the single move in progress, plus the images and explosion used to draw it.
  * GameBoard.handleTouch and selectMove fill in source, target and phase. finishMove then writes
  * the result into board, which GameBoard.layout points at its own grid array, and returns phase to
- * 1, the idle value handleTouch waits for.
+ * 1, the idle value handleTouch waits for, with no piece carried any more. Calls made while idle
+ * change nothing, so a landed move is never written or counted twice.
  */
 package game.render;
 
@@ -39,6 +40,12 @@
      * 1 when idle; 2 to 5 while a piece moves up, down, left or right.
      */
     public int phase;
+
+    // Phase and cell codes shared with GameBoard
+    private static final int PHASE_IDLE = 1;
+    private static final int PHASE_FIRST_MOVE = 2;
+    private static final int PHASE_LAST_MOVE = 5;
+    private static final int EMPTY_CELL = 1;
     public int targetX;
     public int targetY;
     public Bitmap[] bitmaps;
@@ -46,14 +53,20 @@
     public int boardHeight;
 
     /**
-     * Needs board set by GameBoard.layout first. A merge empties the target cell, starts the
-     * explosion at x, y, lowers monstersLeft by one and flags the second sound. A plain move
-     * writes the moving piece's code into the target. Both paths count the move.
+     * Needs board set by GameBoard.layout first. Does nothing unless a move is in progress
+     * (phase 2 to 5), so a second call for the same move cannot touch the board or the counters.
+     * A merge empties the target cell, starts the explosion at x, y, lowers monstersLeft by one
+     * and flags the second sound. A plain move writes the moving piece's code into the target.
+     * Both paths count the move, return phase to 1 and leave no piece carried.
      */
     public void finishMove() {
+        if (phase < PHASE_FIRST_MOVE || phase > PHASE_LAST_MOVE) {
+            // No move in progress: nothing to land
+            return;
+        }
         if (exploding) {
             // Merged monsters leave the target cell empty
-            board[row][col] = 1;
+            board[row][col] = EMPTY_CELL;
             explosion.playing = true;
             explosion.x = x;
             explosion.y = y;
@@ -63,7 +76,9 @@
         } else {
             board[row][col] = pieceType;
         }
-        phase = 1;
+        // The piece has landed; drop it so a stale code is never written again
+        pieceType = EMPTY_CELL;
+        phase = PHASE_IDLE;
         moveCount++;
     }
 
@@ -76,9 +91,10 @@
             bitmaps[i] = BitmapFactory.decodeResource(res, R.drawable.init);
         }
         // state info for current monster piece that's moving.
-        phase = 1;
-        // Code 1 is the empty-cell code, so no piece is carried until handleTouch sets pieceType.
-        pieceType = 1;
+        phase = PHASE_IDLE;
+        // The empty-cell code means no piece is carried until handleTouch sets pieceType;
+        // finishMove puts it back once the piece lands.
+        pieceType = EMPTY_CELL;
         bitmaps[0] = BitmapFactory.decodeResource(res, R.drawable.monster_move_1);
         bitmaps[1] = BitmapFactory.decodeResource(res, R.drawable.monster_move_2);
         bitmaps[2] = BitmapFactory.decodeResource(res, R.drawable.monster_move_3);
